A screen that commits a booking only hears back when everything succeeds. If accepting the offer, proposing the appointment slots or calculating the tax goes wrong, at most a toast appears and the caller's code is never told. It cannot tell a booking that never happened from one where the offer is already accepted.

Let a caller opt in to being told, at most once per commit, that the commit stopped, at which of the three steps, and with what exception. This includes cancellations and calls that finish with an exception. Callers that pass today's callback must notice no difference, and toasts stay as they are.

A commit is a chain of server calls, and the only news the caller can get from it is onServiceBookingTransactionCommitSuccess. Every other ending is swallowed inside the handler. The catch blocks around starting each call show a toast, serviceCallFailed and serviceCallCancelled show a toast, and the comment above them says outright that the commit callback is not called. A call that finishes with a non-null exception is quieter still: its comment says that it matches no branch and the chain simply stops.

This matters because the steps are not equivalent. If accepting the offer fails, the user can probably just try again. If proposing the slots fails, the accept call has already finished cleanly, so the offer is taken and a screen that offers the same button again would start over with another accept. A toast says something to the user, but nothing to the code that has to decide what the screen does next.

The obvious place for the news is ServiceBookingTransactionCommitCallback itself, but adding a second method there breaks anyone who implements it. ServiceTotalActivity passes an anonymous implementation to commit, and it would stop compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. I prefer a separate interface that extends the existing one: the success method is inherited, commit keeps its signature, and a caller opts in by implementing the richer type.

The handler then has to recognise that richer type. An instanceof test on mCallback in one private method, reportFailure, is enough, and it also covers a null callback, because null is an instance of nothing. I considered a second commit parameter for failures, but that splits one conversation over two objects and leaves two entry points to keep aligned. With the extended interface, success and failure arrive at the same object.

For the step I want something sturdier than a boolean saying whether the offer was accepted. A small enum with ACCEPT_OFFER, PROPOSE_APPOINTMENT_SLOTS and CALCULATE_TAX answers that question and also separates a missing slot proposal from a missing tax amount. Its order is the order of the chain, so any value after the first means that the accept call had finished without an exception. It lives beside the interfaces in the outer class, since callers need it too.

The catch blocks know their step statically and can pass the constant. The service callbacks receive only a ServiceCall, so a helper compares it by reference with mBookServiceCall and mProposeAppointmentSlotsServiceCall and treats what remains as the tax call. That follows the matching the handler already relies on, and it avoids a mutable current-step field that would have to be advanced in every method. The fallback is reasonable because the chain has just three kinds of call.

Take a slot proposal that fails with an IOException whose message is "timeout". Today serviceCallFailed lowers the progress count, shows the toast and returns, and the caller hears nothing. With the new behaviour the same toast appears first, and then an opted-in caller receives the transaction, PROPOSE_APPOINTMENT_SLOTS and that same IOException. A caller with the plain callback gets exactly the toast, as before.

Now take a tax call that arrives in serviceCallFinished with a non-null exception. Under the present conditions the tax branch requires ex to be null, so nothing runs: no toast, no callback. I add a final branch for a non-null exception that reports CALCULATE_TAX to an opted-in caller. I deliberately leave out a toast there, because plain callers should see no new message, and the service manager may well deliver the same problem through serviceCallFailed too.

That possibility is why the report must happen at most once. Before invoking the outcome callback, reportFailure clears mCallback, so a second notice for the same commit finds nothing to call. It also covers an awkward corner of the accept step: if raising the progress count throws after the call has started, the catch block reports a failure while the call may still come back. Since the success paths check mCallback for null, a success cannot follow a reported failure. Clearing happens only for the richer type, so a plain callback keeps its current behaviour even in that corner.

Cancellation deserves a word in the interface comment. The exception is handed on exactly as the service layer supplies it, and I cannot promise that a cancelled call always carries one, so implementers should be ready for null. Likewise ACCEPT_OFFER means that the accept was not confirmed, not that the server certainly refused it: a lost response could hide a successful accept. Stating that is more honest than suggesting that a retry is always harmless.

Several comments become untrue and need to move along with the behaviour: the file header on what a failure does, the note in the accept catch block about ending with only a toast, the description of a finished call with an exception, and the statement that failure and cancellation never reach the callback. The comment on commit should also mention the opt-in, because its parameter type alone does not reveal it.

A test should pin each step's failure to its constant, with the exception instance passed through unchanged, for both a call that fails and one that throws on starting. It should also cover cancellation, a finished call carrying an exception, and the same call reported through both serviceCallFinished and serviceCallFailed, expecting a single notification. Finally, a plain callback and a null callback should go through the same failures with no callback invocation and no new exception, and a clean run should give an opted-in caller only the success method.

@@ -4,8 +4,9 @@
  * them between Android components as a Parcelable. Calling commit starts a chain of server calls
  * through a fresh inner handler. The offer is accepted first, then the slot keys are proposed, and
  * then, only when the offer has no tax yet, a tax calculation is requested and its returned offer
- * replaces the stored one. The caller's callback fires once at the end of the chain, and a failure
- * shows a toast and stops it.
+ * replaces the stored one. The caller's callback fires once at the end of the chain. A failure
+ * stops the chain, usually with a toast, and a caller that passed an outcome callback is also told
+ * which step it stopped at.
  */
 package com.norrebex.vo.framework.model.service_requests;
 
@@ -126,8 +127,9 @@
 			catch(Exception ex){
 
 				// If starting the call throws, nothing is pending, so the chain ends here with
-				// only a toast.
+				// a toast and a report to an outcome callback.
 				NorrebexUtility.showToast(ex, activity);
+				reportFailure(ServiceBookingTransactionCommitStep.ACCEPT_OFFER, ex);
 			}
 
 		}
@@ -153,6 +155,7 @@
 			catch(Exception ex){
 
 				NorrebexUtility.showToast(ex, activity);
+				reportFailure(ServiceBookingTransactionCommitStep.PROPOSE_APPOINTMENT_SLOTS, ex);
 			}
 		}
 
@@ -164,13 +167,44 @@
 				mRequestTaxCalculationServiceCall = mServiceManager.requestTaxCalculation(offer.getId());
 			} catch (Exception ex) {
 				NorrebexUtility.showToast(ex, activity);
-			}
+				reportFailure(ServiceBookingTransactionCommitStep.CALCULATE_TAX, ex);
+			}
+		}
+
+		/**
+		 * Tells an outcome callback where the chain stopped; a plain callback hears nothing. The
+		 * callback is dropped first, so one commit never reports a second outcome after a failure.
+		 */
+		private void reportFailure(ServiceBookingTransactionCommitStep step, Exception ex){
+
+			if(mCallback instanceof ServiceBookingTransactionCommitOutcomeCallback){
+
+				ServiceBookingTransactionCommitOutcomeCallback outcomeCallback =
+						(ServiceBookingTransactionCommitOutcomeCallback) mCallback;
+				mCallback = null;
+
+				outcomeCallback.onServiceBookingTransactionCommitFailure(ServiceBookingTransaction.this, step, ex);
+			}
+		}
+
+		private ServiceBookingTransactionCommitStep stepForServiceCall(ServiceCall serviceCall){
+
+			if(serviceCall == mBookServiceCall){
+				return ServiceBookingTransactionCommitStep.ACCEPT_OFFER;
+			}
+
+			if(serviceCall == mProposeAppointmentSlotsServiceCall){
+				return ServiceBookingTransactionCommitStep.PROPOSE_APPOINTMENT_SLOTS;
+			}
+
+			// The chain makes no other kind of call.
+			return ServiceBookingTransactionCommitStep.CALCULATE_TAX;
 		}
 
 		/**
 		 * Calls are matched by reference against the stored ServiceCall fields, so only calls this
-		 * handler started advance the chain. A finished call with a non-null exception matches no
-		 * branch, and the chain stops without a callback.
+		 * handler started advance the chain. A finished call with a non-null exception stops the
+		 * chain without a toast, and only an outcome callback is told.
 		 */
 		@Override
 		public void serviceCallFinished(ServiceCall serviceCall, Exception ex) {
@@ -213,11 +247,17 @@
 				if (mCallback != null)
 					mCallback.onServiceBookingTransactionCommitSuccess(ServiceBookingTransaction.this);
 			}
+
+			else if(ex != null){
+
+				reportFailure(stepForServiceCall(serviceCall), ex);
+			}
 		}
 
 		/**
 		 * Failure and cancellation both end the chain: the progress count is lowered for the calls
-		 * that raised it, the exception is shown, and the commit callback is not called.
+		 * that raised it, the exception is shown, and an outcome callback is told the step. A plain
+		 * commit callback is not called.
 		 */
 		@Override
 		public void serviceCallFailed(ServiceCall serviceCall, Exception ex) {
@@ -225,6 +265,7 @@
 				mActivity.decrementProgressDialog();
 			}
 			NorrebexUtility.showToast(ex, mActivity);
+			reportFailure(stepForServiceCall(serviceCall), ex);
 		}
 
 		@Override
@@ -233,6 +274,7 @@
 				mActivity.decrementProgressDialog();
 			}
 			NorrebexUtility.showToast(ex, mActivity);
+			reportFailure(stepForServiceCall(serviceCall), ex);
 		}
 
 
@@ -243,8 +285,28 @@
 	}
 
 	/**
+	 * The steps of a commit, in the order they run. A failure at any step after ACCEPT_OFFER means
+	 * the offer has already been accepted.
+	 */
+	public enum ServiceBookingTransactionCommitStep {
+		ACCEPT_OFFER,
+		PROPOSE_APPOINTMENT_SLOTS,
+		CALCULATE_TAX
+	}
+
+	/**
+	 * For callers that also want to know when a commit stops early. The failure method is called at
+	 * most once per commit. ACCEPT_OFFER means the accept was not confirmed, and the exception is
+	 * passed on as received, so it may be null for a cancelled call.
+	 */
+	public interface ServiceBookingTransactionCommitOutcomeCallback extends ServiceBookingTransactionCommitCallback {
+		void onServiceBookingTransactionCommitFailure(ServiceBookingTransaction bookingTransaction, ServiceBookingTransactionCommitStep step, Exception ex);
+	}
+
+	/**
 	 * A new handler per commit keeps each commit's call references separate; the handler writes
-	 * the updated offer back into this transaction.
+	 * the updated offer back into this transaction. Pass a
+	 * ServiceBookingTransactionCommitOutcomeCallback to be told about failures as well.
 	 */
 	public void commit(NorrebexBaseActivity activity, ServiceBookingTransactionCommitCallback callback){
 
